The chat send test covers only one text: it sends it, waits for the answer, then deletes it. Nothing checks that a second text sent in the same chat gets its own view and its own stored row. Nothing checks that Delete on one item removes only that item while the other stays shown and stored. A mix-up of ids between items, or a delete that clears too much, would go unnoticed. I want the test extended to cover two texts sent one after the other, both shown and stored, and the deletion of just one of them.

The present test starts the host services with a fake Wi-Fi address of 127.0.0.2. It builds a ClientData for a peer at 127.0.0.1 with the uid "peer-uid" and opens a SendActivity for that peer. It types "hello there" into R.id.message and clicks R.id.send. It waits until R.id.item_layout has one child, then checks that the child is a SendItemView, that its R.id.filename shows the text and that the input field is empty again. Next it waits until the stored row for the view's PassData id reaches the state "success". It checks that getDataByUID for the peer returns exactly that row, deletes it through item 0 of the long-press menu, and after idling the main looper for 500 ms expects no children.

Everything in that test rests on there being a single item. The view is always taken as getChildAt(0), and getDataByUID is expected to return one row. A fault that only shows when a chat holds more than one message would pass this test. Examples are two sends sharing one id, the second send overwriting the first row, or Delete removing every row for the peer instead of the chosen one. Deletion in particular is checked only by the deleted id coming back null and the list becoming empty, and an over-eager delete would produce the same result.

I will add a second test that sends "first text" and then "second text" in the same chat. It waits for one child after the first send and two after the second. It picks each view by the text it shows, not by position, reads both PassData ids and asserts that they differ. Then it waits for both rows to be answered and checks that the peer has exactly two rows. After that it long-presses the item showing "first text" and clicks Delete. The first id must then come back with a null id, the same deletion check the existing test uses. The second id must still resolve to itself with state "success", and getDataByUID must return one row whose text is "second text". After the same 500 ms idle, one child must remain, and it must show "second text".

I find items by text because the order of new items in item_layout probably has to be checked first: the layout may add new items at the bottom or at the top. The existing test never needed to know this. A lookup by text makes the new case independent of ordering, so it checks what matters, which is which item survives. If no child shows the wanted text, the lookup throws an AssertionError naming that text, so a missing view fails clearly instead of with a ClassCastException or NullPointerException.

To keep the two tests from drifting apart, I move the shared setup into small private helpers. One starts the services and builds the peer. One opens the chat for a peer. One types a text and clicks send, and one reads the R.id.filename text of an item. The existing test keeps every one of its assertions, including the SendItemView class check, the empty input field, the serverUid equal to Tools.getUID() and the final count of zero. Only the setup, send and text-reading lines move behind the helpers. I also update the class comment, since it describes only the single-text case.

Here is an example of what the new case catches. Suppose Delete removed all rows for the peer uid. Today the test sends one text, deletes it, and sees getDataByID(id).id as null and zero children, so it passes. With the new case, after deleting "first text", getDataByID(secondId).id would be null where secondId is expected, and the test fails on that check. Now suppose both sends reused one id. Today nothing notices. The new case fails at once on the assertion that the two ids differ.

Both tests call Host.wifi and Host.startServices. Robolectric gives each test a fresh application but runs them in the same JVM, so the services probably have to rebind cleanly for the second test. This still has to be checked against how Host starts them. The helper declares throws Exception, like the tests do, so a checked failure from startup simply fails the test.

Waiting matters as much here as in the first test. The second send is clicked only after the first view has appeared, so the second text is typed into a field the first send has already cleared. I also assert that the field is empty after the second send. The answered wait checks both ids in one condition, so neither row is inspected before the peer has replied to it.

The new test needs assertNotEquals from JUnit, which becomes the one new import. Nothing outside this test class changes: the helpers are private and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 package ej.easyjoy.easysender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,31 +26,27 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A text typed in the chat is sent and shown; Delete from the long-press menu removes it. */
+/**
+ * A text typed in the chat is sent and shown; Delete from the long-press menu removes it. With two
+ * texts in the chat, each gets its own view and row, and Delete removes only the chosen one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendActivitySendTest {
 
     @Test
     public void aTypedTextIsSentAndShownAndDeleteRemovesIt() throws Exception {
-        Host.wifi("127.0.0.2");
-        Host.startServices();
-        // The peer is this device itself at 127.0.0.1: it stores the text and answers.
-        ClientData peer = new ClientData();
-        peer.uid = "peer-uid";
-        peer.clientIp = "127.0.0.1";
-        Intent it = new Intent(Host.app(), SendActivity.class).putExtra("clientData", peer);
-        SendActivity chat = Robolectric.buildActivity(SendActivity.class, it).setup().get();
+        ClientData peer = startPeer();
+        SendActivity chat = openChat(peer);
         final LinearLayout items = (LinearLayout) chat.findViewById(R.id.item_layout);
         final PassDatabase database = PassDatabase.getInstance(Host.app());
 
-        ((EditText) chat.findViewById(R.id.message)).setText("hello there");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "hello there");
         // Sending does not finish within the click, so the test waits for the single child view
         // instead of checking right away.
         Host.await("sent item", () -> items.getChildCount() == 1);
         PassDataLayout item = (PassDataLayout) items.getChildAt(0);
         assertEquals(SendItemView.class, item.getClass());
-        assertEquals("hello there", ((TextView) item.findViewById(R.id.filename)).getText().toString());
+        assertEquals("hello there", textOf(item));
         assertEquals("", ((EditText) chat.findViewById(R.id.message)).getText().toString());
         // The id in the view's PassData is the key for looking up the stored row.
         final String id = item.getPassData().id;
@@ -72,4 +69,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, items.getChildCount());
     }
+
+    @Test
+    public void twoTypedTextsAreBothShownAndDeleteRemovesOnlyTheChosenOne() throws Exception {
+        ClientData peer = startPeer();
+        SendActivity chat = openChat(peer);
+        final LinearLayout items = (LinearLayout) chat.findViewById(R.id.item_layout);
+        final PassDatabase database = PassDatabase.getInstance(Host.app());
+
+        send(chat, "first text");
+        Host.await("first sent item", () -> items.getChildCount() == 1);
+        send(chat, "second text");
+        Host.await("second sent item", () -> items.getChildCount() == 2);
+        assertEquals("", ((EditText) chat.findViewById(R.id.message)).getText().toString());
+        // Items are found by their text, so the check does not depend on where new items are added.
+        final String firstId = itemWithText(items, "first text").getPassData().id;
+        final String secondId = itemWithText(items, "second text").getPassData().id;
+        assertNotEquals(firstId, secondId);
+        Host.await("both answered", () -> "success".equals(database.getDataByID(firstId).state)
+                && "success".equals(database.getDataByID(secondId).state));
+        assertEquals(2, database.getDataByUID(peer.uid).size());
+
+        itemWithText(items, "first text").getContentView().performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(database.getDataByID(firstId).id);
+        assertEquals(secondId, database.getDataByID(secondId).id);
+        assertEquals("success", database.getDataByID(secondId).state);
+        List<PassData> rows = database.getDataByUID(peer.uid);
+        assertEquals(1, rows.size());
+        assertEquals("second text", rows.get(0).text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, items.getChildCount());
+        assertEquals("second text", textOf((PassDataLayout) items.getChildAt(0)));
+    }
+
+    private static ClientData startPeer() throws Exception {
+        Host.wifi("127.0.0.2");
+        Host.startServices();
+        // The peer is this device itself at 127.0.0.1: it stores the text and answers.
+        ClientData peer = new ClientData();
+        peer.uid = "peer-uid";
+        peer.clientIp = "127.0.0.1";
+        return peer;
+    }
+
+    private static SendActivity openChat(ClientData peer) {
+        Intent it = new Intent(Host.app(), SendActivity.class).putExtra("clientData", peer);
+        return Robolectric.buildActivity(SendActivity.class, it).setup().get();
+    }
+
+    private static void send(SendActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    private static String textOf(PassDataLayout item) {
+        return ((TextView) item.findViewById(R.id.filename)).getText().toString();
+    }
+
+    private static PassDataLayout itemWithText(LinearLayout items, String text) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            PassDataLayout item = (PassDataLayout) items.getChildAt(i);
+            if (text.equals(textOf(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
+    }
 }
